The combined bet test only checks the recorded numbers for the sangam bids. For the motors, the cycle and odd/even it looks at the confirmation text and one closing balance, so a screen that sends the right count of wrong numbers still passes. The refusal test never checks that nothing was recorded, only that the balance is untouched. Every placing step should verify the exact numbers stored and its own debit, and every refusal should prove that neither a bid nor a debit happened. Motor digits containing zero and longer digit runs should be covered as well.

The test that walks through the routes ends with two assertions. One filters the backend's bids down to game types ending in SANGAM and compares three numbers, and the other subtracts every step's cost from 5000. Between those, a step is judged only by the text that appears after Submit Bids. For the motors, the cycle and odd/even, that text and the final sum are all that is checked, and neither says which numbers were stored.

That matters because those are the types where the app, not the user, works out the numbers. In a sangam the user types both halves, whereas a motor expands a handful of digits into pannas. Take the DP motor with the digits 12 at 10 points. The right result is 112 and 122. If the screen sent 112 twice, the message would still be "2 bids placed for ₹20", the wallet would still drop by 20, and the present lines would pass. The same goes for Even: five odd digits at 5 points also read "5 bids placed for ₹25".

The refusal test has a matching gap. It waits for each message and then checks that the balance is still 5000. A backend that recorded a bid but failed to charge for it would satisfy that. Since the point of a refusal is that nothing happens, the bid list has to be part of the check.

I want the check to sit at the step that causes the change. The smallest alternative is to add more filters at the end, one per game type, next to the sangam one. I decide against it for two reasons. It would need the exact game type names, which these lines do not establish beyond the SANGAM suffix, and it would report a wrong motor number only after every later route has run. Comparing the bids gained during a step needs no type names and fails at the route that is wrong.

So the submit helper gives way to one that notes the number of bids and the balance, presses a button, waits for the message, and then compares. Everything recorded past the noted count must equal the expected numbers, and the balance must have fallen by the points times how many numbers there are. Two thin wrappers sit on top: one for a successful placement through Submit Bids, and one for a refusal, which expects no numbers and no debit and takes the button name because one refusal comes from Add Bid.

For placements the expected message can be built from the same list. Four numbers at 10 points give "4 bids placed for ₹40", one number gives "1 bids placed for ₹10", and five at 5 give "5 bids placed for ₹25", so the texts awaited are the very ones awaited today. The cycle step keeps taking its expectation from cyclePannas, but now it uses the pannas themselves and not merely how many there are.

Taking the tail of the bid list relies on new bids being appended. The existing sangam assertion already depends on that, since it expects the three entries in the order they were placed. Within one submission, though, I have no reason to demand a particular order from a motor or a cycle, so both sides are sorted before comparison. Sorting does not hide duplicates: 112 twice still differs from 112 and 122. The ordered sangam check stays as it is at the end, along with the overall balance.

With the numbers being compared, the motors deserve harder input than 1234 and 12. Zero is the obvious trap. The sangam entries 127-360 and 128-550 show that a panna puts 0 last, as if it were the highest digit. With 0123 the SP motor should therefore give 120, 123, 130 and 230, whereas an expansion that sorts digits naively would give 012 or 013. For the DP motor, 01 should give 100 and 110. I type the zero first on purpose, so that the order of typing cannot produce the right answer by accident.

Longer runs are the other half of that case. Five digits taken three at a time make ten single pannas, so 12345 at 5 points costs 50. Three digits in the DP motor make six doubles, since each digit can be paired with either of the other two, so 123 at 5 points costs 30. Together with the zero steps at 40 and 20, that leaves 4860, which I also pin at the end in the same way as the existing test does.

The refusals keep their inputs and messages. The half sangam with 821 is still turned down at Add Bid, the SP motor with 12 at Submit Bids, and the closed market at Submit Bids after the clock has moved. Each now also shows that the bid count did not move. The closing balance check remains, because it covers the whole test and not just the moment around each button press.

Two smaller points remain. Passing the awaited message as the assertion label means a failure says which step it belongs to, which helps where several steps share a method. The balances are all whole rupees, so comparing doubles with a zero tolerance is still exact. The opening comment speaks of final asserts and a second test, so it has to be reworded to describe checks at every step and the extra motor cases.

@@ -2,8 +2,9 @@
  * Places combined bet types (motor, sangam, cycle, odd/even) through their screens and checks that
  * the backend records the expected entries and debits the wallet. The backend clock is pinned at
  * noon so the Kalyan market is open. Each step opens a route, fills in points, builds entries and
- * submits, and the final asserts read the backend's bid list and the user's balance. A second test
- * checks that bad entries and a closed market are refused without any debit.
+ * submits, and the bids gained and the points spent are checked against the backend at every step.
+ * Further tests give the motors a zero and longer runs of digits, and check that bad entries and a
+ * closed market are refused without any bid or debit.
  */
 package com.vishal.sattamatka.ui.screens.bid
 
@@ -61,25 +62,40 @@
 
     private fun type(field: String, text: String) = compose.onNodeWithText(field).performTextInput(text)
 
-    private fun submit(expected: String) {
-        click("Submit Bids")
-        compose.waitForText(expected)
+    /**
+     * Presses [button], waits for [message] and compares the backend with how it stood just before:
+     * the bids it gained are exactly [numbers], in any order, and the wallet lost [points] for each
+     * of them.
+     */
+    private fun press(button: String, message: String, points: Int, numbers: List<String>) {
+        val bidsBefore = backend.marketBids.count()
+        val balanceBefore = user.balance
+        click(button)
+        compose.waitForText(message)
+        assertEquals(message, numbers.sorted(), backend.marketBids.drop(bidsBefore).map { it.number }.sorted())
+        assertEquals(message, balanceBefore - points * numbers.size, user.balance, 0.0)
     }
+
+    private fun place(points: Int, numbers: List<String>) =
+        press("Submit Bids", "${numbers.size} bids placed for ₹${points * numbers.size}", points, numbers)
+
+    /** A refusal leaves both the bid list and the wallet as they were. */
+    private fun refuse(button: String, message: String) = press(button, message, 0, emptyList())
 
     @Test
     fun eachRouteBuildsItsEntriesAndTheBackendDebitsThem() {
         // From the four digits 1234 the SP motor gives four pannas at 10 points each, which is
         // ₹40, and it is submitted directly without Add Bid.
-        open("sp_motor_bet/2/Kalyan", "10"); type("Digits", "1234"); submit("4 bids placed for ₹40")
-        open("dp_motor_bet/2/Kalyan", "10"); type("Digits", "12"); click("Add Bid"); submit("2 bids placed for ₹20")
-        open("half_sangam_bet/2/Kalyan", "10"); type("Open", "5"); type("Close", "128"); click("Add Bid"); submit("1 bids placed for ₹10")
-        open("full_sangam_bet/2/Kalyan", "10"); type("Open", "128"); type("Close", "550"); click("Add Bid"); submit("1 bids placed for ₹10")
-        open("sangam_bet/2/Kalyan/FULL_SANGAM", "10"); type("Open", "127"); type("Close", "360"); click("Add Bid"); submit("1 bids placed for ₹10")
-        // The expected count and total come from cyclePannas itself, so the test matches the table
-        // at one point per panna.
-        open("cycle_pana_bet/2/Kalyan", "1"); click("19"); submit("${cyclePannas("19").size} bids placed for ₹${cyclePannas("19").size}")
+        open("sp_motor_bet/2/Kalyan", "10"); type("Digits", "1234"); place(10, listOf("123", "124", "134", "234"))
+        open("dp_motor_bet/2/Kalyan", "10"); type("Digits", "12"); click("Add Bid"); place(10, listOf("112", "122"))
+        open("half_sangam_bet/2/Kalyan", "10"); type("Open", "5"); type("Close", "128"); click("Add Bid"); place(10, listOf("5-128"))
+        open("full_sangam_bet/2/Kalyan", "10"); type("Open", "128"); type("Close", "550"); click("Add Bid"); place(10, listOf("128-550"))
+        open("sangam_bet/2/Kalyan/FULL_SANGAM", "10"); type("Open", "127"); type("Close", "360"); click("Add Bid"); place(10, listOf("127-360"))
+        // The expected pannas come from cyclePannas itself, so the numbers, count and total match
+        // the table at one point per panna.
+        open("cycle_pana_bet/2/Kalyan", "1"); click("19"); place(1, cyclePannas("19").sorted())
         // Even picks the five digits 0, 2, 4, 6 and 8 at 5 points each, so 5 bids for ₹25.
-        open("odd_even_bet/2/Kalyan", "5"); click("Even"); submit("5 bids placed for ₹25")
+        open("odd_even_bet/2/Kalyan", "5"); click("Even"); place(5, listOf("0", "2", "4", "6", "8"))
 
         // Sangam bids are stored as open-close in the order they were entered; the half sangam
         // keeps its digit first.
@@ -90,18 +106,34 @@
     }
 
     @Test
+    fun motorsBuildEveryPannaTheirDigitsAllow() {
+        // A panna counts 0 as its highest digit, as in 360 and 550, so the zero is written last even
+        // when it is typed first.
+        open("sp_motor_bet/2/Kalyan", "10"); type("Digits", "0123"); place(10, listOf("120", "123", "130", "230"))
+        open("dp_motor_bet/2/Kalyan", "10"); type("Digits", "01"); click("Add Bid"); place(10, listOf("100", "110"))
+        // Five digits taken three at a time give ten single pannas.
+        open("sp_motor_bet/2/Kalyan", "5"); type("Digits", "12345")
+        place(5, listOf("123", "124", "125", "134", "135", "145", "234", "235", "245", "345"))
+        // Each of three digits doubles up with either of the other two, which gives six.
+        open("dp_motor_bet/2/Kalyan", "5"); type("Digits", "123"); click("Add Bid")
+        place(5, listOf("112", "113", "122", "133", "223", "233"))
+
+        assertEquals(5000.0 - 40 - 20 - 50 - 30, user.balance, 0.0)
+    }
+
+    @Test
     fun entriesTheTypeDoesNotAllowAreRefused() {
-        open("half_sangam_bet/2/Kalyan", "10"); type("Open", "5"); type("Close", "821"); click("Add Bid")
-        compose.waitForText("Invalid number for Half Sangam")
+        open("half_sangam_bet/2/Kalyan", "10"); type("Open", "5"); type("Close", "821")
+        refuse("Add Bid", "Invalid number for Half Sangam")
         // Two digits give no single panna, so the motor submit is refused before any bid is sent.
-        open("sp_motor_bet/2/Kalyan", "10"); type("Digits", "12"); click("Submit Bids")
-        compose.waitForText("No Sp Motor number from that")
+        open("sp_motor_bet/2/Kalyan", "10"); type("Digits", "12")
+        refuse("Submit Bids", "No Sp Motor number from that")
         // The market name is passed with a raw space here, which the route also accepts.
         open("full_sangam_bet/1/Milan Day", "10"); type("Open", "128"); type("Close", "550"); click("Add Bid")
         // The clock moves past closing only after the bid has been added, so the refusal comes at
         // submit time.
         backend.clock = { LocalTime.of(17, 30) }
-        submit("Milan Day is closed for bidding")
+        refuse("Submit Bids", "Milan Day is closed for bidding")
         // The balance is unchanged, so none of the refused attempts took any points.
         assertEquals(5000.0, user.balance, 0.0)
     }
